The background-mode and travel-mode buttons on the map screen can get stuck. If the stored background mode is anything other than 100, 101 or 102, or the stored travel mode is anything other than WALK, BIKE or USER, tapping the button does nothing, and the user has no way to recover short of clearing app data. The handler also offers no way to draw either button from the stored setting without cycling it. The screen therefore depends on layout defaults until the first tap.

Both cycles should recover from unexpected stored values by treating them as the first mode. The handler should also offer a public way to redraw both buttons from the stored settings without changing them.

Today `cycleBackgroundMode` reads the stored code from the preferences editor and runs an if/else chain over 102, 100 and 101. Each branch builds a tint from a colour resource, sets the tint and the icon on the floating button, and writes the next code. The 100 branch also stamps the last map time through `AppState`. There is no final else. The method's own comment says an unknown stored value leaves both the button and the preference unchanged. That is exactly the trap: a stored 0, or any leftover code, makes every later tap a no-op, and nothing in the UI can move the value back into the cycle.

`onClickFabNavigationMode` has the same shape. After the 500 ms debounce it switches on `preferences.getTravelModeSetting()` with cases for BIKE, WALK and USER and no default, so any other string is ignored. It also has a sharper edge. A Java switch on a String throws a NullPointerException when the string is null. If the editor ever hands back null, the tap crashes instead of being ignored.

The second gap is that both buttons are only drawn inside these two cycle methods. Each step sets the icon, or the tint and icon, at the moment of cycling, and nothing else in the handler draws them. The activity keeps the handler in a static field and creates a new one with `new MapButtonHandler(this)`. A freshly created screen therefore shows whatever the layout declares until the user taps, even when the stored mode is paused or BIKE. The handler is the natural owner of "what does this mode look like", so it should expose a way to draw both buttons from the stored state.

I want to describe each cycle once, as an ordered sequence, and derive the next step and the appearance from that sequence. That removes the per-branch duplication that produced the missing else. I am adding named codes for the three background modes (100 idle, 101 active, 102 paused) and an array holding them in cycle order. Travel modes get an array of the three names in cycle order. A small lookup returns a value's position in its cycle, or 0 when the value is not in it. The next step is the entry at (position + 1) modulo the length. Position 0 is 100 for background and WALK for travel, so an unknown value behaves exactly like the first mode.

I considered letting unknown values jump straight to the first mode on the next tap. For background that would mean an unknown value goes to 100. I prefer "treat unknown as the first mode" because it gives one consistent rule for both cycling and drawing. If the redraw shows an unknown background value as idle, the next tap should move on from idle to active. Otherwise the user taps, sees idle drawn again, and concludes the button is broken. With the chosen rule, drawing and cycling agree.

Drawing the background button moves into one private helper. It takes the button and a code and picks the colour and icon: active for 101, paused for 102, idle otherwise. It then builds the `ColorStateList` through `ContextCompat.getColor` on the activity, sets the tint and sets the image resource, the same calls and order the branches use today. The travel icon moves into a helper that maps BIKE and USER to their drawables and everything else to the walking icon. These helpers take their input from the cycle arrays, so the fallback only matters as a safety net. The lookup compares with the array entry's `equals`, which is why a null setting simply lands on position 0.

`cycleBackgroundMode` then shrinks to a few steps. It computes the next code, looks up the button, applies the appearance, stamps the last map time only when the next code is 101, and stores the next code. This is the same order as the existing branches: tint and icon first, then the stamp for 101, then the write. The comment about the voice command handler resetting the stale button while in 101 stays attached to the stamp. The travel method keeps its debounce and its lookup through the tapped view. It computes the next name, stores it, then sets the icon, again the same order as the current cases.

The new public redraw method reads both stored settings and draws each button as that cycle's mode. It never writes either setting, so opening a screen cannot change a stored mode. It looks both buttons up on the activity, because no tapped view exists at that point. Because it may be called on a screen whose layout lacks one of the buttons, it skips a button that `findViewById` does not find. I deliberately do not add that skip to `cycleBackgroundMode`. There the button is found the same way as today, and a missing button still fails as it does now rather than silently storing a mode nobody can see.

Let me check the cases against both versions. With a stored background code of 0, the present chain matches nothing, so the tint, icon and preference all stay as they are, and every further tap repeats that. Under the new lines, 0 is at position 0, so the next code is BACKGROUND_MODE_CYCLE[1], which is 101. The button gets the active tint and icon, the last map time is stamped, and 101 is stored. With a stored 102, the present code applies the idle look and stores 100. The new code finds position 2 and takes index (2 + 1) % 3 = 0, which is 100, with the idle look. That result is identical. For 100 and 101 the new code likewise gives 101 and 102 with the same looks and the same single stamp on entering 101.

For travel, a stored "CAR" currently changes nothing. Under the new lines it sits at position 0, so BIKE is stored and the bike icon is shown. A stored null currently throws from the switch; now it also yields BIKE. WALK, BIKE and USER still go to BIKE, USER and WALK with the same icons. The 500 ms window, the 2 s windows of the other buttons and their static timestamps are untouched.

No caller has to change to keep working. Every existing public method keeps its name and signature, `cycleBackgroundMode` and `onClickFabNavigationMode` still take the same arguments, and `showLocationInfo` is untouched. Results only differ for stored values that previously did nothing or crashed, and that difference is the point of the task. Stored codes and names are exactly the ones written today, so nothing already saved is reinterpreted. The redraw method only takes effect once the activity calls it. That call most likely belongs right after the handler is created in the activity, and it is a follow-up in that class.

Several comments would become false and need mending. The header gains a sentence about redrawing and the fallback. The Javadoc of `cycleBackgroundMode` and its in-body comment lose the "unknown value leaves both unchanged" claim. The travel method's Javadoc, which merely says it toggles the navigation mode, now says which cycle it walks. Its in-body comment loses "any other stored value changes neither".

Tests should pin down the full cycle for both buttons, including the wrap from 102 to 100 and from USER to WALK. They should check that an unknown background code goes to 101 with the time stamped exactly once, and that entering 100 or 102 never stamps it. They should cover an unknown or null travel setting going to BIKE. Finally, the redraw should leave both stored settings exactly as they were while drawing paused, BIKE or the fallback look as appropriate, and a layout missing one button should still get the other drawn.

@@ -5,7 +5,9 @@
  * confirmation depending on what is running. The play, record, turn-around and timeline taps are
  * debounced by static timestamps and drop repeats within 2 s, while the travel-mode button uses
  * 500 ms. Background mode, travel mode and the last checkpoint live in SharedPreferencesEditor,
- * and the map fragment is looked up in its container on each use rather than held.
+ * and the map fragment is looked up in its container on each use rather than held. The
+ * background-mode and travel-mode buttons can also be redrawn from the stored settings without
+ * changing them, and a stored value outside either cycle is treated as that cycle's first mode.
  */
 package app.ui.action;
 
@@ -57,6 +59,23 @@
      */
     private static long lastTimelineClick, lastPlayClick, lastRecordClick, lastTurnAroundClick, lastModeClick = 0;
 
+    /**
+     * Stored background mode codes. Idle is 100, active is 101 and paused is 102.
+     */
+    private static final int BACKGROUND_MODE_IDLE = 100;
+    private static final int BACKGROUND_MODE_ACTIVE = 101;
+    private static final int BACKGROUND_MODE_PAUSED = 102;
+    /**
+     * Background modes in cycle order. The first entry is the mode a stored value outside the
+     * cycle is treated as, both for drawing the button and for choosing the next step.
+     */
+    private static final int[] BACKGROUND_MODE_CYCLE = {BACKGROUND_MODE_IDLE, BACKGROUND_MODE_ACTIVE, BACKGROUND_MODE_PAUSED};
+    /**
+     * Stored travel mode names in cycle order. The first entry is the mode a stored value outside
+     * the cycle, or a missing one, is treated as.
+     */
+    private static final String[] TRAVEL_MODE_CYCLE = {"WALK", "BIKE", "USER"};
+
 
     /**
      * Each handler is bound to one activity and reads and writes settings through its own
@@ -65,6 +84,27 @@
     public MapButtonHandler(MainActivity activity) {
         this.activity = activity;
         this.preferences = new SharedPreferencesEditor();
+    }
+
+    /**
+     * Redraws the background mode and travel mode buttons from the stored settings without
+     * changing either setting. Call it once the buttons exist, for example after the handler is
+     * created for a new activity, so they do not keep a stale or layout-default look. A stored
+     * value outside a cycle is drawn as that cycle's first mode, which is also what the next tap
+     * moves on from. A button missing from the current layout is skipped.
+     */
+    public void refreshModeButtons() {
+        FloatingActionButton backgroundModeButton = activity.findViewById(IdIds.fabBackgroundMode);
+        if (backgroundModeButton != null) {
+            int mode = BACKGROUND_MODE_CYCLE[backgroundModeIndex(this.preferences.getBackgroundMode())];
+            applyBackgroundModeAppearance(backgroundModeButton, mode);
+        }
+
+        FloatingActionButton travelModeButton = activity.findViewById(IdIds.fabNavigationMode);
+        if (travelModeButton != null) {
+            String travelMode = TRAVEL_MODE_CYCLE[travelModeIndex(preferences.getTravelModeSetting())];
+            travelModeButton.setImageResource(travelModeIcon(travelMode));
+        }
     }
 
     /**
@@ -188,35 +228,23 @@
     }
 
     /**
-     * Cycles the background mode through 100, 101 and 102 and updates the button.
+     * Cycles the background mode through 100, 101 and 102 and updates the button. A stored value
+     * outside the cycle counts as 100, so the tap moves on to 101 instead of doing nothing.
      */
     public void cycleBackgroundMode() {
         // Cycle order is 100 → 101 → 102 → 100, and each step sets the button tint, the icon and
-        // the stored value together. An unknown stored value leaves both the button and the
-        // preference unchanged.
-        int mode = this.preferences.getBackgroundMode();
-        ColorStateList tint;
+        // the stored value together.
+        int index = backgroundModeIndex(this.preferences.getBackgroundMode());
+        int next = BACKGROUND_MODE_CYCLE[(index + 1) % BACKGROUND_MODE_CYCLE.length];
         FloatingActionButton backgroundModeButton = activity.findViewById(IdIds.fabBackgroundMode);
 
-        if (mode == 102) {
-            tint = ColorStateList.valueOf(ContextCompat.getColor(this.activity, ColorIds.backgroundModeIdle));
-            backgroundModeButton.setBackgroundTintList(tint);
-            backgroundModeButton.setImageResource(DrawableIds.icBackgroundModeIdle);
-            this.preferences.setBackgroundMode(100);
-        } else if (mode == 100) {
-            tint = ColorStateList.valueOf(ContextCompat.getColor(this.activity, ColorIds.backgroundModeActive));
-            backgroundModeButton.setBackgroundTintList(tint);
-            backgroundModeButton.setImageResource(DrawableIds.icBackgroundModeActive);
+        applyBackgroundModeAppearance(backgroundModeButton, next);
+        if (next == BACKGROUND_MODE_ACTIVE) {
             // Only entering 101 stamps the last map time. VoiceCommandHandler resets the stale
             // button on position changes while the mode is 101.
             AppState.setLastMapTime(System.currentTimeMillis());
-            this.preferences.setBackgroundMode(101);
-        } else if (mode == 101) {
-            tint = ColorStateList.valueOf(ContextCompat.getColor(this.activity, ColorIds.backgroundModePaused));
-            backgroundModeButton.setBackgroundTintList(tint);
-            backgroundModeButton.setImageResource(DrawableIds.icBackgroundModePaused);
-            this.preferences.setBackgroundMode(102);
-        }
+        }
+        this.preferences.setBackgroundMode(next);
     }
 
     /**
@@ -229,6 +257,45 @@
         fragment.setMapFollowing(true);
         fragment.displayLocation(preferences.getLastCheckpoint());
         activity.findViewById(IdIds.detailsBubble).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Finds the position of a stored background mode in the cycle. A value outside the cycle
+     * gives 0, the position of 100.
+     */
+    private static int backgroundModeIndex(int mode) {
+        for (int i = 0; i < BACKGROUND_MODE_CYCLE.length; i++) {
+            if (BACKGROUND_MODE_CYCLE[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the tint and icon of the background mode button for a mode from the cycle. Anything
+     * other than 101 or 102 gets the idle look.
+     */
+    private void applyBackgroundModeAppearance(FloatingActionButton button, int mode) {
+        int color;
+        int icon;
+        switch (mode) {
+            case BACKGROUND_MODE_ACTIVE:
+                color = ColorIds.backgroundModeActive;
+                icon = DrawableIds.icBackgroundModeActive;
+                break;
+            case BACKGROUND_MODE_PAUSED:
+                color = ColorIds.backgroundModePaused;
+                icon = DrawableIds.icBackgroundModePaused;
+                break;
+            default:
+                color = ColorIds.backgroundModeIdle;
+                icon = DrawableIds.icBackgroundModeIdle;
+                break;
+        }
+        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(this.activity, color));
+        button.setBackgroundTintList(tint);
+        button.setImageResource(icon);
     }
 
     /**
@@ -283,7 +350,8 @@
     }
 
     /**
-     * Toggles the navigation mode.
+     * Cycles the travel mode through WALK, BIKE and USER and updates the button icon. A stored
+     * value outside the cycle, or none at all, counts as WALK, so the tap moves on to BIKE.
      *
      * @param view The view to toggle the navigation mode on.
      */
@@ -298,23 +366,39 @@
             FloatingActionButton travelModeButton = view.findViewById(IdIds.fabNavigationMode);
 
 
-            // Cycle order is WALK → BIKE → USER → WALK. Any other stored value changes neither the
-            // setting nor the icon.
-            switch (preferences.getTravelModeSetting()) {
-                case "BIKE":
-                    preferences.setTravelModeSetting("USER");
-                    travelModeButton.setImageResource(DrawableIds.icTravelModeUser);
-                    break;
-                case "WALK":
-                    preferences.setTravelModeSetting("BIKE");
-                    travelModeButton.setImageResource(DrawableIds.icTravelModeBike);
-                    break;
-                case "USER":
-                    preferences.setTravelModeSetting("WALK");
-                    travelModeButton.setImageResource(DrawableIds.icTravelModeWalk);
-                    break;
-            }
-        }
+            // Cycle order is WALK → BIKE → USER → WALK. A stored value outside the cycle, or none
+            // at all, counts as WALK. The setting is stored before the icon is changed.
+            int index = travelModeIndex(preferences.getTravelModeSetting());
+            String next = TRAVEL_MODE_CYCLE[(index + 1) % TRAVEL_MODE_CYCLE.length];
+            preferences.setTravelModeSetting(next);
+            travelModeButton.setImageResource(travelModeIcon(next));
+        }
+    }
+
+    /**
+     * Finds the position of a stored travel mode in the cycle. A value outside the cycle, or a
+     * missing one, gives 0, the position of WALK.
+     */
+    private static int travelModeIndex(String travelMode) {
+        for (int i = 0; i < TRAVEL_MODE_CYCLE.length; i++) {
+            if (TRAVEL_MODE_CYCLE[i].equals(travelMode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the button icon for a travel mode from the cycle. Anything other than BIKE or USER
+     * gets the walking icon.
+     */
+    private static int travelModeIcon(String travelMode) {
+        if ("BIKE".equals(travelMode)) {
+            return DrawableIds.icTravelModeBike;
+        } else if ("USER".equals(travelMode)) {
+            return DrawableIds.icTravelModeUser;
+        }
+        return DrawableIds.icTravelModeWalk;
     }
 
     /**
